An available update can be lost before the user answers the prompt. A successful check records its time but not the release it found. If the screen is recreated while the dialog is open, for example on rotation, the dialog vanishes and does not return until the next daily check. A weekly reminder that falls due between checks, or when a check fails, is missed in the same way. Once the app knows of a newer release, it should keep offering it under the existing weekly rule until the user answers, without contacting the server more often.

The effect in AppUpdatePrompt treats two questions as one. The first is whether the server should be asked again, and CHECKED_AT_KEY with CHECK_INTERVAL_MS settles that. The second is whether there is something to offer the user. At present, when less than a day has passed since the stored check, the effect returns at once, so the second question is never reached.

That would be harmless if the answer from the last check were kept somewhere, but it is not. After a successful fetch the only thing written is the check time, and the release itself lives in `release`, which is held by a plain `remember`. When the composition goes away, the value goes with it, while the stored time stays and blocks the next look.

Rotation makes this concrete. Say version 5 is installed, the server reports 6, and version 6 has never been prompted. The effect fetches, stores the time, sets `release`, and the dialog opens. The user turns the device and, assuming the activity does not handle that change itself, a new composition starts with `release` as null. The effect runs again a few seconds after the stored check, the difference is far below CHECK_INTERVAL_MS, and it returns. The dialog is gone although the user chose nothing.

With the release stored, the same sequence ends differently. The second run finds that no check is due, reads version 6 from preferences and carries on to the comparison with the installed version. Since 6 is greater than 5 and the prompted version still reads as something other than 6, `release` is set and the dialog comes back. No second request is made.

The obvious smaller remedy is `rememberSaveable` for `release`. It would cover rotation, provided AppRelease can be saved or gets a saver, but it ties the knowledge to the saved state of one screen. If the user swipes the app away with the dialog open and starts it again an hour later, that state is probably gone and the day-long pause still applies. Preferences already hold the check time and the prompt record, so the release belongs beside them.

Another option is to write the check time only when the user answers. That keeps the dialog coming back, but every start until then would go to the server, and the daily pause exists to avoid exactly that. Storing the result keeps the pause intact and makes it harmless.

So I split the work in two. `checkForRelease` performs the request, logs the same two failures as before, and on success writes the check time and the three fields of the release through one editor. `readStoredRelease` rebuilds the AppRelease from those fields. The effect asks for a check only when one is due, and takes the stored release whenever the check yields nothing. Writing time and release together matters, because a time without its release is the very state that causes the trouble.

The failure path changes as well, and I want that deliberately. Today an IOException, a JSONException or a null result from the fetch ends the effect. Take installed 5, a stored release 6 last prompted eight days ago, and a launch without a network. The present lines log the failure and stop. The new lines log the same failure, leave the check time alone so the next launch tries again, and then offer version 6 from preferences, because the week has passed. The offer may come only after the request gives up, which the call timeout bounds at ten seconds.

The weekly reminder also becomes more punctual. Suppose a check ran ten hours ago, at which point the last prompt for version 6 was six days and twenty hours old. Now it is seven days and six hours old. The present code returns because the check is recent, and the reminder waits for a later launch. With the stored release the effect reaches `reminderIntervalElapsed`, which is true, and the dialog opens. That is still no more than one prompt a week for a version the user has answered.

Answering must still silence the prompt. The dismiss action records the version code, and its comment says every choice starts the seven-day wait. Because the stored release passes through the same condition as a fetched one, version 6 answered three days ago is neither a new version nor due, so nothing appears. I leave that condition alone and only extend the comments around it, so a reader sees that a stored release may already be installed and that an unanswered dialog records nothing.

The stored release needs no clean-up after an update. Once version 6 is installed, the stored 6 is no longer greater than the installed version and the condition fails. The next successful check overwrites all three fields, also when the server has gone back to a lower version, so an old offer cannot outlive newer information. An installation that has a check time but no stored release yet gets null from `readStoredRelease`, and the effect ends as it does today until the next check is due.

If the composition goes away while the request is running, `withContext` ends with a cancellation, which neither catch clause takes. Nothing is written then, and the next run finds the check still due. This is how the present lines behave too, and I keep the write after the `withContext` call rather than inside it so that it stays so. The existing preference keys keep their names and meaning, and the new ones are purely additional.

A few comments stop being true and have to move with the code. The header says preferences hold only the times and the prompted version, and the remark on the timeouts says a slow check is dropped, whereas now the stored release takes its place. The comment on the effect should also say why running again after a recreation is useful, since that is what brings the dialog back.

A test should seed the preferences and watch for the dialog. With a check time ten hours old, a stored release newer than the installed one and no prompt record, the dialog must appear and must appear again after recreation. With the same data and a prompt three days old it must not, and with one eight days old it must. A further case should have the stored version equal to the installed one and expect nothing. The failed check deserves its own case: the check time stays as it was, and the stored release is still offered.

@@ -1,9 +1,11 @@
 /*
  * Shows an update dialog when the app's API reports a newer release than the installed one. The
  * composable starts a background fetch of release metadata, validates it, and holds the result in
- * Compose state so the dialog appears. Shared preferences store the last successful check time and
- * which version was last prompted and when. After a successful fetch, checks pause for a day, and
- * the same version is offered again only after a week. Any dialog choice records the prompt before
+ * Compose state so the dialog appears. Shared preferences store the last successful check time, the
+ * release that check found, and which version was last prompted and when. After a successful fetch,
+ * checks pause for a day; during the pause, and when a check fails, the stored release is used. An
+ * unanswered dialog therefore returns after the activity is recreated or the app restarted. Once
+ * answered, the same version is offered again only after a week. Any dialog choice records the prompt before
  * clearing state, and Download then hands the link to another app.
  */
 package com.galvedex.lusogahub
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
@@ -40,6 +43,12 @@
 private const val CHECKED_AT_KEY = "checked_at"
 private const val PROMPTED_VERSION_KEY = "prompted_version"
 private const val PROMPTED_AT_KEY = "prompted_at"
+/**
+ * The release found by the last successful check, always written together with CHECKED_AT_KEY.
+ */
+private const val LATEST_VERSION_CODE_KEY = "latest_version_code"
+private const val LATEST_VERSION_NAME_KEY = "latest_version_name"
+private const val LATEST_DOWNLOAD_URL_KEY = "latest_download_url"
 private const val TAG = "AppUpdatePrompt"
 /**
  * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -50,8 +59,8 @@
  */
 private const val PROMPT_INTERVAL_MS = 7L * 24L * 60L * 60L * 1_000L
 /**
- * Short timeouts end a slow check, which is then logged and dropped; callTimeout bounds the whole
- * call at 10 s.
+ * Short timeouts end a slow check, which is then logged, and the stored release is used in its
+ * place; callTimeout bounds the whole call at 10 s, and so the wait before that fallback.
  */
 private val updateHttpClient = OkHttpClient.Builder()
     .connectTimeout(5, TimeUnit.SECONDS)
@@ -64,28 +73,20 @@
     val context = LocalContext.current
     var release by remember { mutableStateOf<AppRelease?>(null) }
 
-    // Keyed on Unit, so the check runs once each time this composable enters the composition.
+    // Keyed on Unit, so this runs once each time this composable enters the composition. That
+    // includes an activity recreated while the dialog was open: release is null again there, and
+    // the stored release brings the dialog back.
     LaunchedEffect(Unit) {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // A missing key reads as 0, so the first launch passes; a launch 10 hours after the stored
-        // check returns here.
-        if (now - preferences.getLong(CHECKED_AT_KEY, 0L) < CHECK_INTERVAL_MS) return@LaunchedEffect
-
-        val latest = try {
-            // A null result from a non-success HTTP status also ends the effect without storing
-            // the check time, so the next launch tries again.
-            withContext(Dispatchers.IO) { fetchLatestRelease() } ?: return@LaunchedEffect
-        } catch (e: IOException) {
-            Log.w(TAG, "Could not check for an app update", e)
-            return@LaunchedEffect
-        } catch (e: JSONException) {
-            Log.w(TAG, "Invalid app release metadata received", e)
-            return@LaunchedEffect
-        }
-
-        // The time is stored only after the metadata has been parsed and validated.
-        preferences.edit().putLong(CHECKED_AT_KEY, now).apply()
+        // A missing key reads as 0, so the first launch checks; a launch 10 hours after the stored
+        // check does not, and uses the release that check stored.
+        val checkIsDue = now - preferences.getLong(CHECKED_AT_KEY, 0L) >= CHECK_INTERVAL_MS
+        val checked = if (checkIsDue) checkForRelease(preferences, now) else null
+        // A check that is not due or has failed falls back to the stored release. With none stored
+        // there is nothing to offer, and the effect ends.
+        val latest = checked ?: readStoredRelease(preferences) ?: return@LaunchedEffect
+
         val installedVersion = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0),
         )
@@ -96,7 +97,8 @@
         val newVersionRequiresNewPrompt = latest.versionCode != promptedVersion
         val reminderIntervalElapsed = now - promptedAt >= PROMPT_INTERVAL_MS
         // Example: installed 5, latest 6, version 6 last prompted three days ago; it is neither a
-        // new version nor a week old, so no dialog appears.
+        // new version nor a week old, so no dialog appears. A stored release that has been
+        // installed since the last check fails the first comparison.
         if (latest.versionCode > installedVersion && (newVersionRequiresNewPrompt || reminderIntervalElapsed)) {
             release = latest
         }
@@ -107,7 +109,8 @@
     val pendingRelease = release ?: return
     val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     // Tap-outside, Later and Download all call this, so any choice starts the seven-day wait for
-    // this version code.
+    // this version code. A dialog that goes away without a choice records nothing, so the stored
+    // release is offered again the next time the effect runs.
     val dismiss = {
         preferences.edit()
             .putLong(PROMPTED_VERSION_KEY, pendingRelease.versionCode)
@@ -152,6 +155,34 @@
     )
 }
 
+/**
+ * Asks the API for the latest release and stores the answer along with the check time [now].
+ * Returns null when the check fails; nothing is stored then, so the next launch tries again and an
+ * earlier stored release stays in place.
+ */
+private suspend fun checkForRelease(preferences: SharedPreferences, now: Long): AppRelease? {
+    val fetched = try {
+        // A non-success HTTP status gives a null result and counts as a failed check.
+        withContext(Dispatchers.IO) { fetchLatestRelease() } ?: return null
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not check for an app update", e)
+        return null
+    } catch (e: JSONException) {
+        Log.w(TAG, "Invalid app release metadata received", e)
+        return null
+    }
+
+    // Reached only after the metadata has been parsed and validated. One editor writes the time and
+    // the release, so the pause between checks never starts without a release to fall back on.
+    preferences.edit()
+        .putLong(CHECKED_AT_KEY, now)
+        .putLong(LATEST_VERSION_CODE_KEY, fetched.versionCode)
+        .putString(LATEST_VERSION_NAME_KEY, fetched.versionName)
+        .putString(LATEST_DOWNLOAD_URL_KEY, fetched.downloadUrl)
+        .apply()
+    return fetched
+}
+
 private fun fetchLatestRelease(): AppRelease? {
     val request = Request.Builder()
         .url("${AppConfig.API_BASE_URL}api/app-version")
@@ -201,3 +232,19 @@
         )
     }
 }
+
+/**
+ * Rebuilds the release written by the last successful check, or returns null when no check has
+ * stored one yet.
+ */
+private fun readStoredRelease(preferences: SharedPreferences): AppRelease? {
+    val versionName = preferences.getString(LATEST_VERSION_NAME_KEY, null) ?: return null
+    val downloadUrl = preferences.getString(LATEST_DOWNLOAD_URL_KEY, null) ?: return null
+    return AppRelease(
+        // The three keys are written together; a missing code would read as 0, which is never
+        // newer than the installed version.
+        versionCode = preferences.getLong(LATEST_VERSION_CODE_KEY, 0L),
+        versionName = versionName,
+        downloadUrl = downloadUrl,
+    )
+}
